Saved station entries that have no pass element, which are open networks, are silently dropped: a record is only added when its pass element ends. Callers that want to list or reconnect to open networks cannot get them. Add an opt-in way to keep such entries. Existing users of the handler should see exactly the list they get today.

Right now a record is created when an ap element starts. The ap text fills in the SSID, and psk text fills in the number. The only place a record reaches staList is endElement, when a pass element closes and the record still exists with a non-null SSID. If an entry has no pass element, the record just sits in stainfo. The next ap start then overwrites it with a new StationInfo, or the document ends with it still there. The comment in endElement already says so: an ap with no pass is never added. For an open network that is the normal case, not a malformed one, so the handler cannot return open networks at all.

A record without a pass element has ended once the next ap element starts, or once the document ends. I will add a private helper, addOpenStation. It adds the pending record when it exists and has an SSID, and then clears stainfo. It runs in startElement just before the new StationInfo is created, and in endDocument before super.endDocument. A record that already went in at the end of its pass element is never added twice, because endElement sets stainfo to null. Records that the ap branch of characters throws away by setting stainfo to null are also skipped, which keeps that rule. Another way would be to add every record in startElement and stop adding in endElement. But that changes when password records arrive and how they behave, and it breaks today's output for everyone.

This has to be opt-in. The existing constructor keeps includeOpen false, so addOpenStation only clears a record that would have been dropped anyway, and the result is the same as now. A second constructor takes a boolean includeOpen. The header comment and the endElement comment both say that records come only from pass elements, so I will update both to mention the open-network case.

Here is an example stream: ap "Home", psk "2", pass "secret", then ap "Cafe", psk "0", and no pass. Today the list holds only Home, with password "secret" and psk 2. With includeOpen true, Home is added when its pass closes. Cafe is added by endDocument, with a null password and psk 0. If another ap "Park" followed Cafe, Cafe would be added at Park's start tag, so the list keeps document order. With the old constructor the same stream still gives only Home.

Tests should check four things. First, an open entry in the middle and one at the end are both kept when includeOpen is true, and both are missing when it is false. Second, an entry with a pass is not added twice. Third, an ap whose text chunk is empty is still not added. Fourth, the order of the list follows the order of the ap elements.

@@ -1,7 +1,9 @@
 /*
  * Reads saved station entries into StationInfo records. An ap start tag creates the record; the ap
  * text becomes its SSID, pass text its password and psk text a number. The record is added when
- * its pass element ends, provided it still exists and has an SSID.
+ * its pass element ends, provided it still exists and has an SSID. A handler built to include open
+ * networks also adds a record that ends without a pass element, when the next ap starts or the
+ * document ends.
  */
 package com.lz.share;
 
@@ -21,8 +23,26 @@
 	StationInfo stainfo;
 	StringBuffer sb = new StringBuffer();
 	
+	private boolean includeOpen = false;
+	
 	public StationInfoHandler(List<StationInfo> staList){
 		this.staList = staList;
+	}
+	
+	public StationInfoHandler(List<StationInfo> staList, boolean includeOpen){
+		this.staList = staList;
+		this.includeOpen = includeOpen;
+	}
+	
+	/*
+	 * A record still pending here had no pass element. It is kept only when open networks are
+	 * included; either way the pending record is cleared.
+	 */
+	private void addOpenStation(){
+		if( includeOpen && stainfo!=null && stainfo.getSSID()!=null){
+			staList.add(stainfo);
+		}
+		stainfo = null;
 	}
 	
 	public List<StationInfo> getStaionList(){
@@ -37,6 +57,7 @@
 	
 	@Override  
     public void endDocument() throws SAXException {   
+        addOpenStation();
         super.endDocument();  
     } 
 	
@@ -86,6 +107,7 @@
             String qName, Attributes atts) throws SAXException {  
         sb.delete(0, sb.length());  
         if( localName.equals("ap")){  
+        	addOpenStation();
         	stainfo = new StationInfo();
         }  
         tagName = localName;  
@@ -96,7 +118,7 @@
     public void endElement(String uri, String localName, String name)  
             throws SAXException {  
         // Clearing the record here means a second pass element for the same ap is ignored, and an
-        // ap with no pass is never added.
+        // ap with no pass is added only when open networks are included.
         if( localName.equals("pass") && stainfo!=null && stainfo.getSSID()!=null){  
         	staList.add(stainfo);  
         	stainfo = null;
